When one of the home screen sign-in tests fails, the output rarely says why. A login that does not finish shows up as a bare AssertionError, with no hint of what the login screen displayed. A sign-in button that opens nothing, or opens the wrong screen, only fails later inside the activity setup. A grid whose adapter is missing or of another type fails with a NullPointerException or a ClassCastException. Each check should name what it expected and what it found, so a red test points at the cause. No existing check may be loosened.

The tests drive the real sign-in path. signIn clicks home_sign_in_button, takes the intent Robolectric recorded and builds a LoginActivity from it, enters the credentials and waits until the login screen is either finishing or showing login_error. The success test asserts `signIn(...).isFinishing()`, reads the tile names from the grid's adapter and compares them. The failure test checks the error text and that the config is still logged out. Every assertion uses the message-less overloads of assertTrue, assertFalse and assertEquals, and two places cast or dereference the adapter with no check first.

The weakest spot is the success test's first line. If the stub server rejects "werkstatt"/"pkw2026", the waitFor condition still holds, because login_error is visible. signIn returns normally and `assertTrue(...isFinishing())` fails with an AssertionError that has no message. The most useful fact, the text on the login screen, is lost. So I want a small helper that sums up the login screen's state: whether it is finishing, whether login_error is visible, and the error text. That summary goes into the failure message. With valid credentials that the server rejects, the test then fails with "sign-in with valid credentials did not finish the login screen: finishing=false, error visible=true, error text="Wrong user name or password."" instead of a bare AssertionError. The wrong-password test gets the same summary on its assertFalse, so a login that finishes by mistake is also described.

The second spot is the intent. getNextStartedActivity returns null if the click started nothing. It returns an intent for some other screen if the button was rewired. Both cases pass straight into Robolectric.buildActivity. There the failure probably surfaces as an odd error during setup, or as a missing view, far from the real cause. I check three things before building the activity: the intent is not null, it names a component, and that component's class name equals LoginActivity's. I compare class names rather than building a ComponentName, because that needs no new import and reads plainly in the message.

The third spot is the adapter. In startShowsSignInWhileNobodyIsSignedIn, `getAdapter().getItemCount()` throws a NullPointerException if the grid has no adapter yet. In the success test, the cast to AppHomeMenuAdapter throws a ClassCastException if a different adapter is installed. I keep the adapter in a local typed as `RecyclerView.Adapter<?>`, assert it is not null, and in the success test assert `instanceof AppHomeMenuAdapter` with the actual class name in the message before casting. If the grid had a plain adapter of another class, the failure would read "the home grid's adapter is <that class>, not AppHomeMenuAdapter" instead of a stack trace from the cast.

The remaining assertions only need messages. The tile list comparison gets "tiles shown after signing in as werkstatt". JUnit already prints expected and actual strings, and the '|'-joined form keeps that diff readable. The visibility checks on home_grid_empty and home_sign_in_button say which hint is in the wrong state. The PhoneSalesItem check names the class actually found at index 5. The comment above it is extended to say so, and the rest of it stays true.

I also considered a different fix: making the waitFor condition in signIn stricter, or splitting signIn into a success helper and a failure helper, so each test waits only for its own outcome. That would turn a rejected login into a timeout inside StubServer.waitFor, which is probably less informative than a message naming the error text. It would also duplicate the click-and-type sequence. Keeping one helper that accepts both outcomes, and having each test say clearly which outcome it got, fits the existing comment in signIn. That comment explains the shared condition and stays accurate.

One check is added rather than only annotated. In the wrong-password test, I assert that login_error is VISIBLE before comparing its text. Today, if the login somehow neither finished nor showed the error, waitFor would not return. But if the text was set while the view stayed hidden and the activity finished, the assertFalse on isFinishing would fail before the text comparison. A visibility check with its own message makes the test's intent explicit. Nothing is dropped or relaxed. Every existing expected value (0 tiles, the six tile names, GONE, the error string, logged out, VISIBLE) stays as it is.

Edge cases: the describe helper calls findViewById on an activity that may already be finishing. Under Robolectric, isFinishing only sets a flag and the view hierarchy is still there, so the lookup is safe. The messages are built eagerly, even when the assertion passes. That costs a string concatenation per assertion and is harmless in a test. The getItem(5) call in the PhoneSalesItem message runs only after the names assertion has confirmed six tiles, so it cannot go out of range there.

What the tests pin down stays the same: an empty grid and a visible sign-in button before login, the exact six tiles in order after a valid login with the last one a PhoneSalesItem, and for a wrong password the server's message, an unfinished login screen and a logged-out config. The difference is that each of these, when it breaks, now says which expectation broke and what the screen showed instead.

@@ -45,6 +45,11 @@
 		// Robolectric only records the started intent and launches nothing, so the LoginActivity
 		// is built from that intent by hand.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Without these checks a missing or wrong intent surfaces later as an obscure failure
+		// inside buildActivity instead of pointing at the sign-in button.
+		assertNotNull("clicking home_sign_in_button started no activity", intent);
+		assertNotNull("the intent from home_sign_in_button names no component: " + intent, intent.getComponent());
+		assertEquals("home_sign_in_button opened the wrong screen", LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_user)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -56,38 +61,55 @@
 		return login;
 	}
 
+	// Sums up the login screen's state for assertion messages, so a failed sign-in shows whether
+	// the activity finished and which error text, if any, it displayed.
+	static String describe(LoginActivity login) {
+		TextView error = (TextView) login.findViewById(R.id.login_error);
+		return "finishing=" + login.isFinishing() + ", error visible=" + (error.getVisibility() == View.VISIBLE)
+				+ ", error text=\"" + error.getText() + "\"";
+	}
+
 	@Test
 	public void startShowsSignInWhileNobodyIsSignedIn() {
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_grid_empty).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_sign_in_button).getVisibility());
+		assertEquals("the empty-grid hint is hidden while nobody is signed in", View.VISIBLE, home.findViewById(R.id.home_grid_empty).getVisibility());
+		assertEquals("the sign-in button is hidden while nobody is signed in", View.VISIBLE, home.findViewById(R.id.home_sign_in_button).getVisibility());
 		// With nobody signed in, the grid's adapter holds zero tiles.
-		assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+		assertNotNull("the home grid has no adapter before sign-in", adapter);
+		assertEquals("tiles shown while nobody is signed in", 0, adapter.getItemCount());
 	}
 
 	@Test
 	public void signInShowsTheUsersTiles() throws Exception {
-		assertTrue(signIn("werkstatt", "pkw2026").isFinishing());
+		LoginActivity login = signIn("werkstatt", "pkw2026");
+		assertTrue("sign-in with valid credentials did not finish the login screen: " + describe(login), login.isFinishing());
 		// The tiles appear after the login finishes, so the test waits for the grid to become
 		// visible before reading its adapter.
 		StubServer.waitFor(() -> home.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
-		AppHomeMenuAdapter adapter = (AppHomeMenuAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+		RecyclerView.Adapter<?> gridAdapter = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+		assertNotNull("the home grid has no adapter after sign-in", gridAdapter);
+		assertTrue("the home grid's adapter is " + gridAdapter.getClass().getName() + ", not AppHomeMenuAdapter", gridAdapter instanceof AppHomeMenuAdapter);
+		AppHomeMenuAdapter adapter = (AppHomeMenuAdapter) gridAdapter;
 		StringBuilder names = new StringBuilder();
 		// Each name is followed by '|', so one string comparison checks the order and the count of
 		// six tiles at once.
 		for (int i = 0; i < adapter.getItemCount(); i++) names.append(adapter.getItem(i).Name).append('|');
-		assertEquals("Passenger cars|Trucks|Light commercial vehicles|Motorcycles|Universal parts|Information|", names.toString());
-		assertEquals(View.GONE, home.findViewById(R.id.home_grid_empty).getVisibility());
-		// Index 5 is the last tile, "Information", which must be the PhoneSalesItem subtype.
-		assertTrue(adapter.getItem(5) instanceof AppHomeMenuItem.PhoneSalesItem);
+		assertEquals("tiles shown after signing in as werkstatt", "Passenger cars|Trucks|Light commercial vehicles|Motorcycles|Universal parts|Information|", names.toString());
+		assertEquals("the empty-grid hint is still visible after sign-in", View.GONE, home.findViewById(R.id.home_grid_empty).getVisibility());
+		// Index 5 is the last tile, "Information", which must be the PhoneSalesItem subtype; the
+		// message names the class that was found instead.
+		assertTrue("the Information tile is " + adapter.getItem(5).getClass().getName() + ", not a PhoneSalesItem", adapter.getItem(5) instanceof AppHomeMenuItem.PhoneSalesItem);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = signIn("werkstatt", "wrong");
-		assertFalse(login.isFinishing());
-		assertEquals("Wrong user name or password.", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
+		assertFalse("the login screen finished despite a wrong password: " + describe(login), login.isFinishing());
+		TextView error = (TextView) login.findViewById(R.id.login_error);
+		assertEquals("login_error is not shown after a wrong password", View.VISIBLE, error.getVisibility());
+		assertEquals("error text shown for a wrong password", "Wrong user name or password.", error.getText().toString());
 		// A failed login must leave the app's config logged out, and the home grid stays empty.
-		assertFalse(login.getAppContext().getConfig().isLoggedIn());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.home_grid_empty).getVisibility());
+		assertFalse("the config is logged in after a wrong password", login.getAppContext().getConfig().isLoggedIn());
+		assertEquals("the empty-grid hint is hidden after a failed sign-in", View.VISIBLE, home.findViewById(R.id.home_grid_empty).getVisibility());
 	}
 }
